The binding code decides whether to show a group title through three branches, two of which are identical, so the real rule is hard to see. It also repeats the check that treats missing or "null" text as no value for the group and the comment. I want that logic simpler and stated once, with exactly the same cards, titles and visibility as now.

In onBindViewHolder the group title goes through a three-way branch. If GRUPO is still null, the title is shown. If position is above 0 and the row's group equals the one at position - 1, the title is hidden. Otherwise it is shown. The first and third branches do the same three things: store the group in GRUPO, make topeGrupo visible and set tituloGrupo's text. The only way to get the hidden result is for all three to hold: GRUPO is non-null, position > 0 and the group matches the row above. Writing that as one boolean and keeping a single show branch states the rule directly.

The same binding code tests a field against null and against the text "null" in three places. Two of them are for the group, one gating the title and one toggling the small grupo label. The third is for the comment, which toggles layoutBottom. These all express one idea, that org.json's optString hands back "null" for a JSON null. A small private static helper with that comment on it captures the idea once. I compute the group test a single time per bind and use it for both the title and the label. The two visibility toggles become ternaries. The link check in the click handler expresses the same idea, but it sits outside binding and I am leaving it alone.

I considered dropping the GRUPO null test altogether, since its value is never compared. That would change behaviour. The first bind of a flagged row currently shows its title even when the row above shares its group, for example when the first row bound is position 1 of A, A. Without that test, the title would be hidden. So GRUPO stays, as one clause of the hide condition. The comment that explained the three-branch walk-through is rewritten so it still matches the code.

Checking the examples with groups A, A, B, all flagged and bound in order: row 0 has GRUPO null, so the hide condition is false and A shows. Row 1 has GRUPO set, position 1 and the same group as row 0, so it hides. Row 2 differs from row 1 and shows B. This is exactly what the old branches give. For the first bind being position 1 of A, A, GRUPO is null and the title shows under both versions. A comment of "null" still sets the bottom text and still hides layoutBottom. A group of "null" or a row without is_header_group still hides topeGrupo, and a "null" group still hides the grupo label.

Nothing the caller constructs or passes changes, and the fragment's use of the constructor is unaffected. A test should bind sequences like A, A, B, and a first bind at a non-zero position, and assert topeGrupo visibility and tituloGrupo text. It should also cover "null" and null for the group and the comment, and assert the label and layoutBottom visibility.

@@ -76,20 +76,17 @@
         ModelRecyclerGrupos model = item.get(position);
 
         //Título Grupo
-        if(model.getGrupo()!= null && !model.getGrupo().equals("null") && model.getIsHeaderGroup()) {
+        boolean tieneGrupo = hasValue(model.getGrupo());
+        if(tieneGrupo && model.getIsHeaderGroup()) {
             // A header shows only for rows flagged is_header_group whose group differs from the
-            // row above, so a group gets no second header however often its rows are bound. The
-            // text "null" counts as no group, since org.json's optString returns it for a JSON null.
-            if (GRUPO == null) {
-                // GRUPO is only tested for null and its value is never compared. After the first
-                // header, the decision rests on the row above. For groups A, A, B, all flagged,
-                // row 0 sets GRUPO and shows A, row 1 matches row 0 and hides, and row 2 differs
-                // and shows B.
-                GRUPO = model.getGrupo();
-                holder.topeGrupo.setVisibility(View.VISIBLE);
-                holder.tituloGrupo.setText(GRUPO);
-            } else if (position > 0 && model.getGrupo().equals(item.get(position - 1).getGrupo())){
-                    holder.topeGrupo.setVisibility(View.GONE);
+            // row above, so a group gets no second header however often its rows are bound.
+            // GRUPO is only tested for null and its value is never compared: until the first
+            // header it forces a show. For groups A, A, B, all flagged, row 0 sets GRUPO and
+            // shows A, row 1 matches row 0 and hides, and row 2 differs and shows B.
+            boolean mismoGrupoArriba = GRUPO != null && position > 0
+                    && model.getGrupo().equals(item.get(position - 1).getGrupo());
+            if (mismoGrupoArriba) {
+                holder.topeGrupo.setVisibility(View.GONE);
             } else {
                 GRUPO = model.getGrupo();
                 holder.topeGrupo.setVisibility(View.VISIBLE);
@@ -110,19 +107,10 @@
         holder.bottomLine.setText(model.getComentario());
 
         //Comentario
-        if(model.getComentario()==null || model.getComentario().equals("null")) {
-            holder.layoutBottom.setVisibility(View.GONE);
-        } else {
-            holder.layoutBottom.setVisibility(View.VISIBLE);
-        }
+        holder.layoutBottom.setVisibility(hasValue(model.getComentario()) ? View.VISIBLE : View.GONE);
 
         // Comprobamos si hay datos en 'grupo'
-        if(model.getGrupo()!= null && !model.getGrupo().equals("null")) {
-            holder.grupo.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.grupo.setVisibility(View.GONE);
-        }
+        holder.grupo.setVisibility(tieneGrupo ? View.VISIBLE : View.GONE);
 
         //Set Picasso
         Log.v("Picasso Loading", model.getBandera());
@@ -138,6 +126,15 @@
     }
 
 
+    /**
+     * True when a field holds real text. The text "null" counts as missing, since org.json's
+     * optString returns it for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+
     @Override
     public int getItemCount() {
         return item.size();
